The fleets list and the posted jobs list on the dashboard draw every item they are given, so someone with many channels or many posted jobs gets a very tall panel and has to scroll past all of it.

A long list should start with its first five entries. Below them, the user should be told how many more there are and be able to open the full list and shorten it again. Lists of five or fewer should look as they do today. The heading count must remain the full total, and opening or shortening a list must not reach the shared tap callback.

Both lists are drawn the same way. Each branch runs items.forEachIndexed, casts the item, puts a Divider before every row except the first, and emits the row. Nothing limits how many rows appear, so the height of a panel grows directly with the size of the list. These panels sit on a dashboard together with other content, so one long list pushes everything after it far down.

The rows are also composed eagerly. A plain forEachIndexed loop composes every row as soon as the section is composed, whether or not the row is on screen. Cutting the list therefore shortens the panel and also reduces the work done at first composition. The height is the reason for the change, and the smaller amount of work is a side benefit.

One alternative is to turn each list into its own lazy list. I reject that because the header describes these as dashboard sections, and the screen that hosts them probably scrolls vertically already. Nesting a second vertical scroller with no fixed height inside such a screen is a known failure in Compose, and giving it a fixed height would produce a scroll area inside a scroll area. A short list with a control to open it fits the existing structure better.

Another alternative is to have the caller pass a shortened list. That breaks the count, because LabelWithBadge("Jobs I posted", items.size) takes its number from the same list. The caller would need a separate total, and the constructor would have to change. ChannelListContent2 builds the sections with a kind, valueCallback and a list, and those calls should compile and behave as they do now. Keeping the limit inside the class leaves the constructor alone.

The two loops share everything except the row itself, so I put the limit in one private composable, CollapsibleRows, which takes the row as a lambda. The divider rule moves into it as well, because it depends on the index among the rows actually drawn. Each branch keeps its own cast and its own row content. Writing the open or closed state, the cut and the control twice would only invite the two lists to drift apart.

The open or closed state is a Boolean held with rememberSaveable. A plain remember would lose it if the section is disposed while scrolled out of a lazy list, and the user would come back to find the panel closed again. Because the flag lives in the composition and not in the DashboardSections object, it also survives a new instance being built at the same place with a fresh list. The cost is four imports from the Compose runtime, which the file already depends on.

Tapping the control must not go through callback. That function receives whatever was tapped as Any?, and the existing comment says one handler receives both kinds of tap, meaning channels and offers. A third kind of value would be something the handler does not expect. The control therefore flips the local flag and tells nobody, and the header comment needs to say so, since it currently states that taps go to the shared callback.

Take eight posted offers. Today the loop draws eight cards with seven dividers. With the limit, the section starts with five cards and four dividers between them, then one more divider and a line reading "Show 3 more". Tapping it draws all eight cards with seven dividers, followed by a divider and "Show fewer". The badge reads 8 in both states, because it is still given items.size.

At the boundary, five items give a hiddenCount of 0, so the control and its divider are absent and the result is five rows with four dividers, exactly as now. Six items give "Show 1 more". In that case the control takes a line to save only one row, which is slightly wasteful, but a special case for it would make the rule harder to explain. An empty list of posted jobs still draws nothing below its heading, since there are no rows and hiddenCount is negative.

The list can also change while the section is on screen. If it is open with eight items and drops to four, the control disappears and all four rows are drawn. If it later grows past five again, it is still open, because the flag is not reset. I think that is right, since the user asked for the full list and has not asked to shorten it. The count in the label is recomputed from items at each composition, so it follows the list.

One effect is less obvious. The header says an item of the wrong type throws ClassCastException during composition, and today that holds for any position in the list, since every item is cast. With the limit, a wrong item in sixth place or later is not cast until the list is opened, so the failure comes later. Checking the whole list in advance would only serve to crash sooner, so I leave the casts in the rows and reword the comment to say that the exception comes when the row is composed.

A Compose UI test should pin down both lists. With five items there is no control, and with eight only the first five appear, in their original order, together with "Show 3 more". After a tap all eight appear with "Show fewer", and a second tap returns to five. The test should also record the values passed to callback and check that tapping the control adds none, while tapping a channel row that only appears once the list is open still delivers that channel. A last case should restore saved state and find the list still open.

@@ -2,8 +2,11 @@
  * Renders a dashboard section in Compose, picking its content by the integer kind and sending taps
  * to one shared callback. The items list is untyped, so each branch casts it to what it needs:
  * kind 1 casts to Channel and the fallback branch casts to DispatchOffer. An item of the wrong
- * type throws ClassCastException during composition. Kind 2 builds and invokes a kind 3 instance
- * inside a panel, passing the same items and callback through.
+ * type throws ClassCastException when its row is composed. Kind 2 builds and invokes a kind 3
+ * instance inside a panel, passing the same items and callback through.
+ *
+ * Both lists start cut to COLLAPSED_ROW_COUNT rows when they are longer than that. The row that
+ * opens and shortens them is handled here, and its taps do not go to the shared callback.
  */
 package app.ui
 
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.HorizontalDivider as Divider
+
+// Rows a fleets or posted jobs list shows before the user opens the full list.
+private const val COLLAPSED_ROW_COUNT = 5
 
 // kind: 0 = list item for the sections, 1 = fleets panel content,
 // 2 = list item holding the posted jobs panel, 3 = posted jobs panel content
@@ -58,13 +68,8 @@
                         "Ride offers come from taxi channels. Join or be invited to one and it will appear here — until then no offer can reach you."
                     )
                 } else {
-                    items.forEachIndexed { index, item ->
+                    CollapsibleRows { item ->
                         val channel = item as Channel
-                        // Dividers go only between rows: with 3 channels, indices 1 and 2 each add
-                        // one, giving 2 dividers.
-                        if (index > 0) {
-                            Divider()
-                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -107,11 +112,8 @@
                 // This branch handles kind 3 and any other kind value not matched above.
                 LabelWithBadge("Jobs I posted", items.size)
                 Spacer(Modifier.height(4.dp))
-                items.forEachIndexed { index, item ->
+                CollapsibleRows { item ->
                     val offer = item as DispatchOffer
-                    if (index > 0) {
-                        Divider()
-                    }
                     // Offer cards share the callback used for channels, so one handler receives
                     // both kinds of tap.
                     OfferCard(offer, callback)
@@ -119,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Emits one row per item, with dividers between them. A list longer than COLLAPSED_ROW_COUNT
+     * starts with only that many rows, followed by a line that switches between the short and the
+     * full list.
+     */
+    @Composable
+    private fun CollapsibleRows(row: @Composable (Any?) -> Unit) {
+        // Saveable, so an opened list is still open after the section is scrolled out of a lazy
+        // list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = items.size - COLLAPSED_ROW_COUNT
+        val visibleItems = if (expanded) items else items.take(COLLAPSED_ROW_COUNT)
+
+        visibleItems.forEachIndexed { index, item ->
+            // Dividers go only between rows: with 3 items, indices 1 and 2 each add one, giving
+            // 2 dividers.
+            if (index > 0) {
+                Divider()
+            }
+            row(item)
+        }
+
+        if (hiddenCount > 0) {
+            Divider()
+            // This tap only changes local state, so the shared callback never sees it.
+            Text(
+                text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 9.dp),
+                color = AppTheme.colors.textSecondary,
+                fontWeight = FontWeight.SemiBold,
+                style = AppStyles.typography.bodySmall
+            )
+        }
+    }
 }
